Rotating the device, or any other recreation of the main screen, always drops the user back on the first bottom tab. The toolbar title and the bar, action bar and status bar colours all reset to the first tab. Any fragment the system restored is replaced with the first tab's page. Someone reading "Previous Year Papers" or "Updates" loses their place on every rotation. The screen should reopen on the tab that was selected, with that tab's page, title, colours and highlighted bar item. A fresh launch should still open on the first tab.

Today `onCreate` always commits a new `home` into `framelayout` and sets the title to `app_name`. That is right for a first launch. When the activity is recreated, though, the fragment manager has already restored whatever fragment was showing, and this unconditional replace throws it away. The bottom bar is built fresh on index 0. The title, bar colour, action bar background and status bar colour come only from the theme and the `app_name` title. The selected tab is remembered nowhere, so recreation has nothing to go back to.

The styling for each tab also lives only inside the `onItemSelect` listener. Each index block replaces the fragment and then sets the title and three colours. Because of that, startup has no way to reapply a tab's look without copying those lines or firing a selection. I want that styling to be callable on its own. So I will move it into a private helper that takes the index and the action bar. The listener will keep only the fragment replacement per index and then call the helper. The helper keeps the three separate `if`s and the same calls in the same order, so picking a tab looks exactly as it does now. The comment explaining why index 0 uses `colorPrimary` moves into the helper with the lines it describes.

To remember the selection, I keep a `selectedTab` field that starts at 0. The listener updates it only when `i` is between 0 and 2. That keeps the existing promise that an index outside that range changes nothing, and it also means the helper is called only for a known tab. An `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with 0 as the default.

The initial `home` commit now happens only when `savedInstanceState` is null. On recreation I leave the restored fragment alone instead of replacing it. The other option is to commit the right fragment class again for the saved index. That would throw away the restored fragment's own state and do a needless transaction. The comment above the commit changes to explain both paths.

After the action bar exists and its title is set to `app_name`, a restored index other than 0 goes through the helper. I also mark that item on the bar with the bar's active-index setter, which comes from the same bottom bar library. I do this before `setOnItemSelectedListener` is registered. Then, even if that setter happens to notify listeners, nothing is there to reload a fragment. For index 0 I skip both steps, so a restored first tab looks exactly like a fresh launch rather than picking up extra colour calls.

Some examples. A user picks index 2 and rotates. Today the recreated screen shows `home`, the title `app_name` and the theme's colours, while the bar sits on index 0. With the new lines, the bundle holds 2. `onCreate` skips the `home` commit, the restored `Home3` stays, the title becomes "Updates", and the bar, action bar and status bar turn #FB8C00 with item 2 highlighted. A user on index 1 gets "Previous Year Papers" and #009688 in the same way. A user on index 0 gets the restored `home` and the `app_name` title, with no extra fragment transaction.

Edge cases are few. A fresh launch has a null bundle, so `selectedTab` stays 0 and the first view matches index 0 as before. A bundle written by this screen can only hold 0, 1 or 2, because the field is never set to anything else. The drawer intents, the toggle and `onBackPressed` do not change. The `actionBar` local is still captured by the listener and now also passed to the helper. Callers start the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes a saved state, so both still get the first tab exactly as today.

A test should build the activity, select index 2 through the listener, and call `recreate()`. It should then check that the action bar title is "Updates" and that the fragment in `framelayout` is a `Home3`. A second case should recreate without changing tabs and find `home` with the `app_name` title. It is also worth pinning down that a fresh `setup()` still shows `home`.

@@ -31,6 +31,9 @@
     DrawerLayout drawerLayout ;
     NavigationView navigationView;
     SmoothBottomBar smoothBottomBar;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Bottom bar index last selected, kept across recreation such as rotation.
+    int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +42,26 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         drawerLayout = findViewById(R.id.soldrawer);
         navigationView = findViewById(R.id.nav_view);
-        // `home` is committed at creation, before any bar selection, so the first view matches the
-        // index 0 state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,new home()).commit();
+        // On a fresh start `home` is committed before any bar selection, so the first view matches
+        // the index 0 state. When the activity is recreated the fragment manager restores the
+        // fragment that was showing, so only the selected index is read back.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,new home()).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         setSupportActionBar(toolbar);
         // `requireNonNull` throws if no action bar exists. The `setSupportActionBar` call just
         // above installs one. The local is captured by the listener below.
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setTitle(R.string.app_name);
+        // A restored index other than 0 brings back its title and colours and marks its item on
+        // the bar. This runs before the listener is set, so it loads no fragment.
+        if (selectedTab != 0) {
+            applyTabStyle(selectedTab, actionBar);
+            smoothBottomBar.setItemActiveIndex(selectedTab);
+        }
       smoothBottomBar.setOnItemSelectedListener(new OnItemSelectedListener() {
           @Override
           public boolean onItemSelect(int i) {
@@ -55,35 +69,16 @@
               // to 2 changes nothing.
               if (i==0){
                   getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,new home()).commit();
-                  // Index 0 takes its colour from `colorPrimary` while the other tabs use fixed
-                  // hex values, so returning to tab 0 restores the primary colour everywhere.
-                  smoothBottomBar.setBarBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                  actionBar.setTitle(R.string.app_name);
-                  actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                  drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-
               }
               if (i==1){
                   getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,new Home2()).commit();
-                  actionBar.setTitle("Previous Year Papers");
-                  smoothBottomBar.setBarBackgroundColor(Color.parseColor("#009688"));
-                  actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
-                  drawerLayout.setStatusBarBackgroundColor(Color.parseColor("#009688"));
-
-
-
               }
               if (i==2){
                   getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,new Home3()).commit();
-                  actionBar.setTitle("Updates");
-                  smoothBottomBar.setBarBackgroundColor(Color.parseColor("#FB8C00"));
-                  actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FB8C00")));
-                  drawerLayout.setStatusBarBackgroundColor(Color.parseColor("#FB8C00"));
-
-
-
-
+              }
+              if (i>=0 && i<=2){
+                  selectedTab = i;
+                  applyTabStyle(i, actionBar);
               }
 
 
@@ -115,6 +110,12 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -184,4 +185,31 @@
 
         return true;
     }
+
+    /**
+     * Sets the title and the bar, action bar and status bar colours of bottom bar index `i`.
+     * An index outside 0 to 2 changes nothing.
+     */
+    private void applyTabStyle(int i, ActionBar actionBar) {
+        if (i==0){
+            // Index 0 takes its colour from `colorPrimary` while the other tabs use fixed
+            // hex values, so returning to tab 0 restores the primary colour everywhere.
+            smoothBottomBar.setBarBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            actionBar.setTitle(R.string.app_name);
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if (i==1){
+            actionBar.setTitle("Previous Year Papers");
+            smoothBottomBar.setBarBackgroundColor(Color.parseColor("#009688"));
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
+            drawerLayout.setStatusBarBackgroundColor(Color.parseColor("#009688"));
+        }
+        if (i==2){
+            actionBar.setTitle("Updates");
+            smoothBottomBar.setBarBackgroundColor(Color.parseColor("#FB8C00"));
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FB8C00")));
+            drawerLayout.setStatusBarBackgroundColor(Color.parseColor("#FB8C00"));
+        }
+    }
 }
